The media rescan helper is fragile about the paths it is given. An entry is glued straight onto the storage root, so "DCIM" or "Download/x" without a leading separator resolves to a path like "/storage/emulated/0DCIM". That path never exists, and the folder is silently skipped. Repeated entries, or ones that differ only by a trailing slash, are sent more than once. The caller's list is also read later on a background thread, so changes the caller makes afterwards can leak into the scan. The helper should resolve entries written either way, send each existing directory once, and work from the list as it stood at the call.

Today sendMediaScanBroadcast passes a Runnable to TaskExecutor.executeDeprecated, and that Runnable captures the caller's ArrayList directly. Inside run, each entry is appended to two roots: the absolute path of Environment.getExternalStorageDirectory(), and the fixed root built from separators, "storage", "emulated" and "999". Every resulting path that exists goes into a raw ArrayList, and that list is sent under "multiDir" in the "oppo.intent.action.MEDIA_SCAN_ALL" broadcast. The comments are candid about the weak points: an entry must start with a separator, and the list is read on the executor thread.

The separator rule is the main gap. It holds only if every caller builds its paths carefully. Several activities pass path lists from their own data or from an intent extra. Nothing in this class enforces the rule, and a slip fails silently. Take the entry "DCIM" with a root of "/storage/emulated/0". Today that yields "/storage/emulated/0DCIM" under the first root and "/storage/emulated/999DCIM" under the second. Neither exists, so the broadcast goes out with an empty list and nothing is rescanned. A trailing separator causes a quieter problem. "/DCIM/" and "/DCIM" resolve to two different strings for the same directory, and both are added. If a caller lists a folder twice, it is also added twice.

I want one small normalising step per entry rather than a rule in a comment. A private static normalizeEntry strips trailing separators and prepends a separator when the remaining text is non-empty and lacks one. An entry that is already well formed, such as "/DCIM", passes through unchanged, so such an entry resolves to exactly the path it did before. An empty entry stays empty, and a bare "/" collapses to empty. Both then resolve to the root itself. Today "" also resolves to the root, while "/" resolves to the root with a trailing slash, so the only difference there is that final character. A null entry is skipped. Today a null entry would be appended as the text "null", giving a path like "/storage/emulated/0null", which will not exist, so skipping it changes no outcome. I deliberately do not trim whitespace, because a name with leading or trailing spaces is legal and trimming could point at a different directory.

For duplicates I collect into a LinkedHashSet<String> instead of the raw ArrayList. Insertion order is kept, so the order of directories in the extra is the same as today: per entry, the primary root first and then the fixed root, with only repeats dropped. A plain HashSet would scramble that order. A later explicit de-duplication pass over the list would do the same job with more code. The intent extra needs an ArrayList<String>, so the set is copied into a new ArrayList<String> at the point where it is put on the intent. The extra's key, action, package and permission stay exactly as they are, because the receiver depends on them.

The existence check and add are the same for both roots, so I factor them into addIfExists(set, root, entry). The fixed root becomes a SECONDARY_ROOT constant built from the same File.separator pieces as before, so its value is unchanged. I also read the primary root once before the loop instead of once per entry. The lookup can still throw or return null. That now happens before any entry is processed rather than on the first entry, and the effect is the same: the catch logs and nothing is sent. The comment saying that directories collected before an exception are not sent stays true.

For the timing issue, I copy the list at call time with new ArrayList<String>(paths), or use null when paths is null. The Runnable then reads only that final snapshot. The guard in run is unchanged except that it checks the snapshot, so a null or empty list still sends no broadcast. The work still runs on the executor, and the method still returns before any file checks. I am not making the method synchronous, because the activities call it from UI code and probably rely on it not blocking. The old comment about caller changes being visible becomes false, so I rewrite it. I also update the header comment to mention normalisation, de-duplication and the copy.

One behaviour I keep on purpose: the broadcast still goes out when no directory exists, with an empty "multiDir" list. Suppressing it would be a separate decision about the receiving side, and the existing comment documents it. isExternalStorageAvailable is untouched, so the four callers that gate on it see no difference.

Here is a worked example with the root "/storage/emulated/0" and the input ["Pictures", "/Pictures/", "/DCIM"], where Pictures and DCIM exist only under the primary root. Today the first entry misses, the second adds "/storage/emulated/0/Pictures/", and the third adds "/storage/emulated/0/DCIM". After the change, the first normalises to "/Pictures" and adds "/storage/emulated/0/Pictures". The second normalises to the same string and is dropped as a repeat. The third adds "/storage/emulated/0/DCIM". The extra therefore holds two clean paths in first-seen order. If the caller clears its list right after the call, the task today could see an empty list and send nothing. With the snapshot it still scans those directories.

The imports gain java.util.LinkedHashSet. Iterator stays in use for the loop. The raw ArrayList type inside run goes away, because the set and the copied list are both typed.

Tests should pin down several things. Entries with and without a leading separator must resolve to the same path. Trailing separators are removed, and the empty entry maps to the root. Null entries are skipped without affecting later ones. Repeated entries, including those differing only by a trailing slash, yield one path each, with primary-root-before-secondary ordering per entry. Mutating or clearing the caller's list after the call must not change what is sent. Finally, the intent must keep its action, package, "multiDir" key and permission.

@@ -1,8 +1,10 @@
 /*
  * Checks whether shared external storage is mounted, and asks the media provider to rescan a set
  * of directories. sendMediaScanBroadcast hands its work to TaskExecutor, so it can return before
- * any file checks run. The task resolves each relative path against two roots, keeps the ones that
- * exist and sends them all in one broadcast restricted by a permission.
+ * any file checks run. The list is copied when the method is called. The task normalises each
+ * relative path (leading separator added, trailing separators dropped), resolves it against two
+ * roots, keeps the ones that exist without repeats and sends them all in one broadcast restricted
+ * by a permission.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -14,9 +16,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MediaScanHelper
 {
+  private static final String SECONDARY_ROOT = File.separator + "storage" + File.separator + "emulated" + File.separator + "999";
+
+  // Returns the entry with trailing separators removed and a leading separator added when the
+  // remaining text is non-empty, so "DCIM", "/DCIM" and "/DCIM/" all give "/DCIM". An empty entry
+  // (or a bare separator) gives "", which resolves to the root itself. A null entry gives null.
+  private static String normalizeEntry(String entry)
+  {
+    if (entry == null)
+      return null;
+    String normalized = entry;
+    while (normalized.endsWith(File.separator))
+      normalized = normalized.substring(0, normalized.length() - File.separator.length());
+    if ((normalized.length() > 0) && (!normalized.startsWith(File.separator)))
+      normalized = File.separator + normalized;
+    return normalized;
+  }
+
+  private static void addIfExists(LinkedHashSet<String> existingDirs, String root, String entry)
+  {
+    String candidate = root + entry;
+    if (new File(candidate).exists())
+      existingDirs.add(candidate);
+  }
+
   public static boolean isExternalStorageAvailable()
   {
     boolean available = true;
@@ -31,8 +58,9 @@
 
   public static void sendMediaScanBroadcast(Context context, ArrayList<String> paths)
   {
-    // The list is read later on the executor thread, so changes the caller makes afterwards may be
-    // seen by the task.
+    // The list is copied now, so changes the caller makes afterwards are not seen by the task that
+    // runs later on the executor thread.
+    final ArrayList<String> snapshot = (paths == null) ? null : new ArrayList<String>(paths);
     TaskExecutor.executeDeprecated(new Runnable()
     {
       @Override
@@ -41,32 +69,24 @@
         try
         {
           // A null or empty list sends no broadcast at all.
-          if ((paths != null) && (!paths.isEmpty()))
+          if ((snapshot != null) && (!snapshot.isEmpty()))
           {
-            ArrayList existingDirs = new ArrayList();
-            Iterator iterator = paths.iterator();
+            // Insertion order is kept and repeated directories are added only once.
+            LinkedHashSet<String> existingDirs = new LinkedHashSet<String>();
+            String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            Iterator iterator = snapshot.iterator();
             while (iterator.hasNext())
             {
-              String entry = (String)iterator.next();
-              // The entry is appended with no separator added, so it must start with one. For
-              // example, "/DCIM" under a root of "/storage/emulated/0" gives
-              // "/storage/emulated/0/DCIM".
-              StringBuilder pathBuilder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
-              pathBuilder.append(entry);
-              if (new File(pathBuilder.toString()).exists())
-                existingDirs.add(pathBuilder.toString());
+              // Entries may be given with or without a leading separator. For example, "DCIM" or
+              // "/DCIM/" under a root of "/storage/emulated/0" gives "/storage/emulated/0/DCIM".
+              // Null entries are skipped.
+              String entry = normalizeEntry((String)iterator.next());
+              if (entry == null)
+                continue;
+              addIfExists(existingDirs, primaryRoot, entry);
               // The same entry is also checked under the fixed root /storage/emulated/999, so one
               // entry can add zero, one or two directories.
-              pathBuilder = new StringBuilder();
-              pathBuilder.append(File.separator);
-              pathBuilder.append("storage");
-              pathBuilder.append(File.separator);
-              pathBuilder.append("emulated");
-              pathBuilder.append(File.separator);
-              pathBuilder.append("999");
-              pathBuilder.append(entry);
-              if (new File(pathBuilder.toString()).exists())
-                existingDirs.add(pathBuilder.toString());
+              addIfExists(existingDirs, SECONDARY_ROOT, entry);
             }
             PhoneManagerLog.info("SpecialScanFileOptUtils", "send broadcast: oppo.intent.action.MEDIA_SCAN_ALL");
             // The broadcast is sent even when no directory exists, with an empty list under
@@ -74,7 +94,7 @@
             // the named permission get it.
             Intent intent = new Intent("oppo.intent.action.MEDIA_SCAN_ALL");
             intent.setPackage("com.android.providers.media");
-            intent.putStringArrayListExtra("multiDir", existingDirs);
+            intent.putStringArrayListExtra("multiDir", new ArrayList<String>(existingDirs));
             context.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
           }
           return;
